The user-response object can only learn its answers by opening dialogs. Code that already knows the answer, such as an action that has picked a persistence unit name itself, an inspection quick fix that knows which attribute to create, or a test that must not open any UI, has no way to hand that answer over. It either shows a dialog it does not need or cannot reuse this class at all. Callers should be able to give the answers to the persistence unit name, new class and attribute questions in advance. Later questions should then get those answers without any dialog, and every existing use must keep working as it does now.

Today most question methods follow the same shape. It builds a fixed key string in a local `myKey` and checks `myStorage.containsKey(myKey)`. If the key is there, it returns the stored value. If not, it shows a dialog and stores whatever comes back, null included. The map is private and nothing else writes to it, so the only way an answer gets in is through a dialog. That is the gap. Caching the first answer is half of a scripted answering mechanism, but nobody outside can put the first answer there.

The fix that fits the existing design is to let callers write into `myStorage` under the same keys the getters read. Then a preset answer behaves exactly like a remembered dialog answer, and nothing about the lookup logic has to change. I cover the three questions whose answers are plain values a caller can realistically produce: the persistence unit name, the class-name pair from `getClassName`, and the `AttributeInfo` from `getAttributeName`. I leave out the mapping-file chooser because it only caches non-empty results and works on files the caller would have to find itself. I also leave out the listener setup, which stores only a marker and runs UI as a side effect, so presetting it would just mean skipping it.

The getter and the preset method must agree on the key. With string literals repeated in two places, a typo would silently break the preset. So I pull the three key strings into private static constants and point both the getters' `myKey` locals and the new methods at them. The constant values stay identical to today's literals: "getPersistenceUnitName", "getClassName" and "getAttributeName". The map is never persisted, so the values don't matter outside the instance, but keeping them avoids any chance of clashing with the other keys still written as literals.

I considered a constructor that takes all answers at once, but most callers know only one answer. A null parameter there would also be ambiguous, because a stored null already means "cancelled". Separate methods avoid that. Each preset returns `this`, so a caller can write `new DefaultUserResponse()` followed by a preset in one expression. That matches how the existing callers create an instance inline and pass it straight on. The existing `new DefaultUserResponse()` calls and the direct `getAttributeName` call from the missing-id inspection compile and behave as before, because the no-arg construction and every getter signature stay the same.

Null is the interesting edge case. The lookups test the key, not the value, so presetting null is replayed exactly like a cancelled dialog: `getPersistenceUnitName` returns null without asking. I document that rather than forbid it, because it gives tests a clean way to simulate the user cancelling. A second edge case is presetting after a dialog has already answered. `put` overwrites, so the preset wins from then on. The comment on `myStorage` promises that an answer lives as long as the instance, so I add that a preset replaces whatever was stored under its key. The "never removed" part stays true.

For an example, take a fresh instance and call `getPersistenceUnitName(facet)` on a facet whose units are named "persistenceUnit". Today that opens the input dialog with "persistenceUnit1" or similar suggested. Whatever the user types, say "shop", is stored and returned. With the change, calling the unit-name preset with "shop" first makes the same call return "shop" immediately, and `Messages.showInputDialog` is never reached. If the preset is null instead, the call returns null, as it would after Cancel today.

Second example: `getClassName(module, title, helpId)` on an instance preset with a pair of a directory and "OrderListener". It returns that pair without constructing `CreateClassDialog`. Without a preset it shows the dialog as before.

A test should pin down several things. Each preset value comes back unchanged from its getter. A null preset yields null without UI. A preset made after an earlier answer replaces it. The questions without a preset, such as `getPersistenceMappingFiles`, still go to their dialogs. The key constants must keep mapping each getter to its own entry, so presetting the attribute answer must not affect the class-name answer.

@@ -54,16 +54,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DefaultUserResponse implements UserResponse {
+  private static final String PERSISTENCE_UNIT_NAME_KEY = "getPersistenceUnitName";
+  private static final String CLASS_NAME_KEY = "getClassName";
+  private static final String ATTRIBUTE_NAME_KEY = "getAttributeName";
+
   /**
    * Holds one entry per question key; entries are never removed, so an answer lives as long as
-   * this instance.
+   * this instance. A preset answer replaces whatever was stored under its key.
    */
   private final THashMap<String, Object> myStorage = new THashMap<String, Object>();
+
+  /**
+   * Answers the persistence unit name question in advance, so {@link #getPersistenceUnitName} returns
+   * this value without showing a dialog. A null preset is replayed like a cancelled dialog.
+   */
+  public DefaultUserResponse presetPersistenceUnitName(@Nullable final String name) {
+    myStorage.put(PERSISTENCE_UNIT_NAME_KEY, name);
+    return this;
+  }
+
+  /**
+   * Answers the new class question in advance, so {@link #getClassName} returns this value without
+   * showing a dialog. A null preset is replayed like a cancelled dialog.
+   */
+  public DefaultUserResponse presetClassName(@Nullable final Pair<PsiDirectory, String> className) {
+    myStorage.put(CLASS_NAME_KEY, className);
+    return this;
+  }
+
+  /**
+   * Answers the attribute question in advance, so {@link #getAttributeName} returns this value without
+   * showing a dialog. A null preset is replayed like a cancelled dialog.
+   */
+  public DefaultUserResponse presetAttributeInfo(@Nullable final AttributeInfo info) {
+    myStorage.put(ATTRIBUTE_NAME_KEY, info);
+    return this;
+  }
 
   public String getPersistenceUnitName(@NotNull final PersistenceFacet facet) {
     // The key is checked with containsKey, so a cancelled dialog's null is also replayed on later
     // calls instead of asking again.
-    final String myKey = "getPersistenceUnitName";
+    final String myKey = PERSISTENCE_UNIT_NAME_KEY;
     if (myStorage.containsKey(myKey)) {
       return (String)myStorage.get(myKey);
     }
@@ -135,7 +166,7 @@
 
   @Nullable
   public Pair<PsiDirectory, String> getClassName(@NotNull final Module module, final String title, final String helpID) {
-    final String myKey = "getClassName";
+    final String myKey = CLASS_NAME_KEY;
     if (myStorage.containsKey(myKey)) {
       return (Pair<PsiDirectory, String>)myStorage.get(myKey);
     }
@@ -182,7 +213,7 @@
                                         final RelationshipType relationshipType,
                                         final ModelValidator typeValidator,
                                         final String title, final String defaultName) {
-    final String myKey = "getAttributeName";
+    final String myKey = ATTRIBUTE_NAME_KEY;
     if (myStorage.containsKey(myKey)) {
       return (AttributeInfo)myStorage.get(myKey);
     }
